When the network drops during a recorded video, the viewer gets a toast asking them to try again, but there is no real way to do so. Pressing play only resumes a player whose stream has failed, and a loading animation that was already running keeps spinning.

Once the video's controls are up, resuming after a lost connection should load the video again and continue from where it stopped, at the chosen playback speed. If the viewer seeks while offline, playback should continue from that point instead. The loading animation should stop when the connection is lost.

Event -2301 marks a lost connection. The fragment answers it with a toast whose text asks the viewer to retry, and then calls `controller?.pause()`. Nothing records that the stream has failed, so the rest of the fragment treats this like an ordinary pause.

The retry that the toast asks for therefore ends in the controller callback, where `resume()` only calls `player.resume()`. That suits a paused stream, but after a disconnect the player has probably given up on its connection, and resuming it does not open the URL again. The only call to `player.startPlay` sits in `initData`, which the callback never reaches. The viewer would most likely have to leave the screen, come back and find their place again.

The -2301 branch also leaves `loadingBar` alone. If the connection fails while the player is buffering, the animation keeps running next to a message saying that the network is broken. I want the branch to hide and stop it, and the reopening to show it again, so that the animation only runs while something is loading.

The fix needs a record of the failure and a way to open the URL again. I keep `disconnected`, which is set on -2301, and let the callback's `resume()` choose between `reconnect()` and `player.resume()`. `reconnect()` clears the flag before it starts anything, so a second resume during loading goes to `player.resume()` and does not restart the stream. The body of `initData` moves into `startPlayback()`, which both paths share, so the URL check and the loading animation behave the same on a retry. `stopPlay(false)` comes first and should leave the last frame on screen while the stream loads.

Retrying automatically inside the -2301 branch would be shorter, but it could loop for as long as the network is down, showing a toast on every round. The toast already puts the retry in the viewer's hands, so I keep it there. Any path that ends in the callback's `resume()` gets the reconnect, which probably includes returning to the screen as well as the play button.

Opening the URL again starts the video from the beginning, so the position has to be carried over. I store the progress from event 2005 in `lastPosition` and apply it on event 2004, when playback has begun and a seek should be safe. Seeking straight after `startPlay` would risk reaching a player that is not ready yet. The speed gets the same treatment: `onPlaySpeedChanged` stores it in `playSpeed`, because the reopened stream may start at normal speed while the controller still shows the viewer's choice.

Between the disconnect and event 2004 the stored position needs protection, which is the job of `restorePending`. A reopened stream may report progress 0 before the seek takes effect, and that would overwrite the value I am about to restore. While the flag is set, event 2005 neither updates `lastPosition` nor moves the controller's progress. `seekTo` still stores its position during that time but does not call the player, so a seek made offline replaces the old position. Event 2004 also clears `disconnected`, in case the player recovers on its own; otherwise a later resume would restart a healthy stream.

Take a viewer at 95 seconds, playing at speed 1.5, when -2301 arrives. Today, pressing play calls `player.resume()` and nothing else. With the new behaviour it opens the URL again, and event 2004 then calls `setRate(1.5f)` and `seek(95)`. If the viewer drags to 300 while offline, the present code sends `seek(300)` to the failed stream. The new code keeps 300 and seeks there once playback begins. A disconnect at position 0 skips the seek, since the stream starts there anyway.

One limit remains. If the connection fails before a controller has been attached, no callback exists to start the retry. The animation stops and the toast appears, but the viewer still has to reopen the screen. I accept that here because there is no position to lose yet. It also has to be checked that both controller views reach the callback's `resume()` from their play button when `isPlaying()` is false, and that binding a controller again when the reopened stream reports its size does no harm.

A test with a fake player should send progress 95 and then -2301, call the callback's `resume()`, and expect exactly one new `startPlay` and no seek until event 2004. It should then expect the stored speed and `seek(95)`, each once. Further cases should cover a seek made offline, a progress event of 0 before 2004, a second disconnect during the reload, and an ordinary pause and resume, which must still reach `player.resume()` without reopening the URL.

@@ -5,7 +5,8 @@
  * video size is known it picks landscape or portrait orientation and binds the matching
  * controller. That controller talks back through a callback that forwards speed, seek, pause and
  * resume to the same player. Until then the controller field is null, so earlier events and
- * lifecycle calls do nothing to it.
+ * lifecycle calls do nothing to it. After a lost connection the callback's resume opens the URL
+ * again instead, and the last position and speed are restored once playback begins.
  */
 package com.elmetra.sports2b.activity.video.vod
 
@@ -31,6 +32,16 @@
 
     private var controller: BaseController? = null
 
+    // Set when the connection is lost; the next resume then has to open the URL again.
+    private var disconnected = false
+
+    // True from a lost connection until playback begins again and lastPosition has been applied.
+    private var restorePending = false
+
+    // Position in seconds and speed to return to after a reconnect.
+    private var lastPosition = 0
+    private var playSpeed = 1f
+
     // Taken from the activity's store, so the view model is shared with anything else in that
     // activity using the same store.
     override fun getRealViewModelStore(): ViewModelStore = requireActivity().viewModelStore
@@ -70,6 +81,15 @@
                         playerView.setBackgroundColor(Color.WHITE)
                         loadingBar.visible(false)
                         (loadingBar.drawable as? AnimationDrawable)?.stop()
+                        // Also cleared here in case the player recovers without a reconnect.
+                        disconnected = false
+                        if (restorePending) {
+                            restorePending = false
+                            player.setRate(playSpeed)
+                            if (lastPosition > 0) {
+                                player.seek(lastPosition)
+                            }
+                        }
                         controller?.onStart()
                     }
                     // playback ended
@@ -85,7 +105,12 @@
                         // as read.
                         val playable = param.getInt("EVT_PLAYABLE_DURATION_MS") / 1000
                         val progress = param.getInt("EVT_PLAY_PROGRESS")
-                        controller?.setVideoProgress(progress, playable, duration)
+                        // A reopened stream may report its own start before the position is
+                        // restored; that must not replace the stored one.
+                        if (!restorePending) {
+                            lastPosition = progress
+                            controller?.setVideoProgress(progress, playable, duration)
+                        }
                     }
                     // video size known: pick orientation and controller
                     2009 -> {
@@ -102,6 +127,10 @@
                     // network disconnected
                     -2301 -> {
                         toast("网络连接异常，请重试")
+                        disconnected = true
+                        restorePending = true
+                        loadingBar.visible(false)
+                        (loadingBar.drawable as? AnimationDrawable)?.stop()
                         controller?.pause()
                     }
                 }
@@ -113,13 +142,26 @@
     }
 
     override fun initData() {
+        startPlayback()
+    }
+
+    // Opens the video again after a lost connection. The flag is cleared first, so a further
+    // resume while loading goes to the player and does not restart the stream.
+    private fun reconnect() {
+        disconnected = false
+        // false keeps the last frame on screen while the stream loads.
+        player.stopPlay(false)
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         viewModel.activity.getVodUrl().let {
             // check throws IllegalStateException on a null or empty URL before the player is
-            // touched.
+            // asked to open it.
             check(!it.isNullOrEmpty()) { "回看地址失效" }
             player.startPlay(it)
         }
-        // The loading animation runs from the start until event 2014 or 2004 hides it.
+        // The loading animation runs from here until event 2014, 2004 or -2301 hides it.
         loadingBar.visible(true)
         (loadingBar.drawable as? AnimationDrawable)?.start()
     }
@@ -129,6 +171,7 @@
         controller.show()
         controller.setPlayerController(object : BaseController.OnControllerViewCallback {
             override fun onPlaySpeedChanged(speed: Float) {
+                playSpeed = speed
                 player.setRate(speed)
             }
 
@@ -137,13 +180,21 @@
                 get() = player.duration.toInt()
 
             override fun seekTo(position: Int) {
-                player.seek(position)
+                lastPosition = position
+                // After a lost connection the position is only stored; event 2004 applies it.
+                if (!restorePending) {
+                    player.seek(position)
+                }
             }
 
             override fun isPlaying(): Boolean = player.isPlaying
 
             override fun resume() {
-                player.resume()
+                if (disconnected) {
+                    reconnect()
+                } else {
+                    player.resume()
+                }
             }
 
             override fun pause() {
